Validate-and-decode is the one decode call that exists only in deprecated form. Its two remaining signatures take the VIN, or the VIN and the market. Neither can ask for a data language, and neither can pass the model/trim hints that the current decode call accepts. A client that wants the VIN checked before decoding has to stay on a deprecated method and lose language and trim control.

The current API should offer validate-and-decode with the same market, language and trim inputs as the current GET decode. The deprecated signatures should keep working unchanged, and their comments should point to the replacement.

The interface is split into a current group and a deprecated group. Every deprecated decode form but one has a current counterpart. The VIN-only and VIN-plus-trim forms of decode map to the GET decodeWithCountry overloads. The body-based decode maps to the POST decodeWithCountry. onlyDecodeForRawData maps to onlyDecodeForRawDataWithCountry. validateAndDecode is the exception. It has a VIN-only form and a VIN-plus-"country" form on /{vin}/validateDecode, and both are marked @Deprecated, but the current group has nothing on that path. A caller who wants the service to check the VIN before decoding has no non-deprecated way to ask for it.

That gap matters because the current decode calls added more than the market. The GET decodeWithCountry overloads also carry a dataLanguage query value, defaulted through @DefaultValue("ALL"). The longer overload also carries modelTrimCodeManufacturer and trim, both plain Strings that arrive null when not sent. The deprecated validateAndDecode(vin, market) has none of those. A client that uses it cannot choose the language of the returned VehicleInventory and cannot steer trim resolution.

What I want is a validating twin of the two GET decodeWithCountry overloads. One takes the VIN, the "country" value and the dataLanguage. The other also takes the model/trim code and trim. Both bind to GET /{vin}/validateDecode and return VehicleInventory, exactly as the deprecated validateAndDecode does. I call them validateAndDecodeWithCountry. That mirrors decodeWithCountry and onlyDecodeForRawDataWithCountry, so anyone reading the current group sees the same naming rule throughout.

I keep the parameter order and annotations identical to the matching decodeWithCountry overloads. The VIN comes first as @PathParam("vin"). In the longer form, modelTrimCodeManufacturer and trim come next. Then the Java parameter market is bound to @QueryParam("country"), and last comes @DefaultValue("ALL") @QueryParam("dataLanguage") DataLanguage. A client switching from decodeWithCountry to the validating variant then only changes the method name, never the argument list. The wire names stay "country", "dataLanguage", "modelTrimCodeManufacturer" and "trim", the query names the service already reads on the decode path. I expect it to read them on the validate path as well. Whether the server actually applies dataLanguage and the trim hints on /validateDecode still has to be checked against the service. The interface can only declare the contract.

One alternative is to drop @Deprecated from validateAndDecode(vin, market) and add a dataLanguage parameter to it. Changing that signature would break every existing caller of the two-argument form, which the task says must keep compiling. Un-deprecating alone would not add the language or trim inputs either. A third option is a default method that forwards to the deprecated call. That cannot send anything the deprecated call does not send, so it would not give the caller language control. Declaring new abstract methods with their own JAX-RS annotations is the only way to put the extra query values on the wire.

Sharing the path with the deprecated overloads is not new here. GET /{vin}/decode is already declared by two decodeWithCountry overloads and two deprecated decode overloads. GET /{vin}/validate and /{vin}/onlyDecodeGetRawData are shared the same way. The interface is therefore clearly used as a client contract, where each method builds its own request and duplicate resource paths cause no clash. Adding two more methods on /{vin}/validateDecode follows that existing pattern. If some class somewhere implements this interface directly, it would need the two new methods. Since the package is a client API, that is probably not the case, but it is worth confirming.

Here is one example of the difference. Today a client that validates and decodes for the US market calls validateAndDecode(vin, "US"). That sends GET /vehicles/vin/{vin}/validateDecode?country=US with no dataLanguage, so the language choice rests entirely with the server. With the new method, validateAndDecodeWithCountry(vin, "US", language) sends the same path with ?country=US&dataLanguage= set to the chosen language. For a caller who wants every language, that is the "ALL" value the decode call already defaults to.

A second example uses the longer overload. validateAndDecodeWithCountry(vin, "SOMECODE", null, "CA", language) sends modelTrimCodeManufacturer=SOMECODE, country=CA and dataLanguage, and trim is not sent. The null trim is treated just as it is by the equivalent decodeWithCountry call, where the comment already states that these Strings arrive null when not sent. There is no deprecated equivalent for this request today, because neither validateAndDecode form accepts a trim.

There are a few edge cases. A null market sends no "country" value, the same as decodeWithCountry. I deliberately do not copy the @DefaultValue("CA") that decodeForModels uses. The decode calls this one mirrors have no market default, and silently picking Canada for validation would differ from the decode that follows it. For a null dataLanguage, the client probably omits the query value and the server-side @DefaultValue("ALL") applies. I keep the annotation so the contract reads the same as decodeWithCountry.

Comments have to follow the change. The header block says the deprecated group keeps the older signatures and lists checking decodability among the covered operations. It now needs to say that validate-and-decode also lives in the current group with the market, language and trim inputs. The comment on the shorter GET decodeWithCountry should mention its validating counterpart, so a reader looking at decode finds the checked variant. Each deprecated validateAndDecode comment should name the replacement and what it adds, the way the deprecated onlyDecodeForRawData comment already names onlyDecodeForRawDataWithCountry.

Nothing else in the file changes. The deprecated methods keep their annotations, names and parameters, so existing calls still compile and send the same requests. The canBeDecoded pair is left alone. A boolean validity check has no language or trim to choose, so bringing it into the current group would only duplicate canBeDecoded(vin, market) under a new name.

A test should pin down that a proxy built from this interface sends GET /vehicles/vin/{vin}/validateDecode with country and dataLanguage for the short form. For the long form it should also send modelTrimCodeManufacturer and trim, and it should omit those two when they are null. A second check should confirm that both deprecated validateAndDecode overloads still produce exactly the requests they produce today, with no dataLanguage added. The Swagger output should list the new operation under the name validateAndDecodeWithCountry, while the deprecated forms stay under validateAndDecode.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS contract for VIN decoding under /vehicles/vin. It covers decoding a posted
  * VehicleInventory or a bare VIN into a VehicleInventory, listing model codes for a VIN, returning
- * the raw VehicleDescription, and checking whether a VIN can be decoded. The current methods take
- * the market through a "country" query value, and most also take a DataLanguage that defaults to
- * ALL. The deprecated group that follows keeps the older signatures on the same paths.
+ * the raw VehicleDescription, validating a VIN before decoding it, and checking whether a VIN can
+ * be decoded. The current methods take the market through a "country" query value, and most also
+ * take a DataLanguage that defaults to ALL. Validate-and-decode is offered in the current group with
+ * the same market, language and model/trim inputs as the GET decode. The deprecated group that
+ * follows keeps the older signatures on the same paths.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -47,7 +49,8 @@
                                         @DefaultValue("ALL") @QueryParam("dataLanguage") DataLanguage dataLanguage);
 
     // GET form that takes the VIN from the path instead of a posted vehicle. Unlike the POST form,
-    // it offers no replaceAllData choice.
+    // it offers no replaceAllData choice. validateAndDecodeWithCountry takes the same inputs and
+    // has the VIN validated before it is decoded.
     @ApiOperation(value = "decodeWithCountry")
     @GET
     @Path("/{vin}/decode")
@@ -83,8 +86,31 @@
                                 @QueryParam("country") String market,
                                 @QueryParam("local") Locale locale);
 
+    // Validating counterpart of the GET decodeWithCountry: the VIN is checked before it is decoded.
+    // As with decodeWithCountry, the market is sent as the "country" query value and a missing
+    // dataLanguage is converted from the text "ALL". No market default is applied.
+    @ApiOperation(value = "validateAndDecodeWithCountry")
+    @GET
+    @Path("/{vin}/validateDecode")
+    VehicleInventory validateAndDecodeWithCountry(@PathParam("vin") String vin,
+                                                  @QueryParam("country") String market,
+                                                  @DefaultValue("ALL") @QueryParam("dataLanguage") DataLanguage dataLanguage);
+
+    // Adds modelTrimCodeManufacturer and trim query values to the shorter overload's inputs, in the
+    // same order as the longer decodeWithCountry. Both are plain Strings and arrive null when not sent.
+    @ApiOperation(value = "validateAndDecodeWithCountry")
+    @GET
+    @Path("/{vin}/validateDecode")
+    VehicleInventory validateAndDecodeWithCountry(@PathParam("vin") String vin,
+                                                  @QueryParam("modelTrimCodeManufacturer") String modelTrimCodeManufacturer,
+                                                  @QueryParam("trim") String trim,
+                                                  @QueryParam("country") String market,
+                                                  @DefaultValue("ALL") @QueryParam("dataLanguage") DataLanguage dataLanguage);
+
     // ############################### DEPRECATED APIS #################################
 
+    // Validate-and-decode from the VIN alone; validateAndDecodeWithCountry is the same call plus the
+    // "country" and dataLanguage values.
     @ApiOperation(value = "validateAndDecode")
     @Deprecated
     @GET
@@ -92,7 +118,8 @@
     VehicleInventory validateAndDecode(@PathParam("vin") String vin);
 
     // Validate-and-decode form that also takes the market as the "country" query value, where the
-    // overload before it takes the VIN alone.
+    // overload before it takes the VIN alone. validateAndDecodeWithCountry replaces it and adds the
+    // dataLanguage, modelTrimCodeManufacturer and trim inputs.
     @ApiOperation(value = "validateAndDecode")
     @Deprecated
     @GET
